The SMS subscribe presenter writes out the same request pipeline in full for the list load, the confirm and the load-all request. The handler and task cases are bare numbers, and the same 5 means three different things. A change to how requests are subscribed or registered has to be repeated in every method, and a wrong number still compiles. We want the shared part of a request to live in one place, and every case number to say what it stands for. Public methods, dialogs, handlers and results must stay exactly as they are.

Each of the three requests follows one recipe. It fetches the related context and casts it to Activity, wraps a task in a DeferredSingle, applies h with tr.f_2.b and then b with AndroidSchedulers.a(), builds an ActionSubscriber, subscribes with e, and hands the subscriber to addSubscription. Only the task, the data holder and the two handlers differ. The action stream in attachView goes through the same h, b, e and addSubscription steps, so that tail is written out four times.

The cost is in maintenance, not in a wrong result today. If someone adds a fourth request and forgets addSubscription, the code compiles and the request still runs, but its subscriber is never registered with the presenter. Nothing in the present layout makes that step hard to miss, because it is simply the last line of a block that gets copied. The shared steps should be something a request goes through, not something it has to remember.

The numbers are the second half of the problem. In these methods 5 is the ResultDispatcher case that loads the list, the last argument of BillerCallbackTask in confirm, and the ActionConsumer case that handles a confirm error. ActionConsumer also gets 0, 1, 2 and 4, ResultDispatcher gets 6 as the success handler of confirm, and ActionDispatcher gets 16. All of them are plain ints, so swapping two is a legal program that handles a result in the wrong way. The comments explain some of them, but only by repeating the digits.

For the pipeline I want a private runRequest that takes a ready DeferredSingle and a ready ActionSubscriber. The tempting alternative is to pass the raw task and the two handlers, which would shorten the callers further. The tasks are a ResultDispatcher, a BillerCallbackTask and an ActionDispatcher, though, and nothing in this code states a common type for them. The same goes for the handlers, where ErrorHandlers.d, an ActionConsumer and a ResultDispatcher all appear. Letting each caller construct the two objects keeps the constructor calls as they are and avoids betting on a supertype.

The action stream cannot go through runRequest, because it is not a DeferredSingle. What it shares for certain is the end: a reactive.Observable is subscribed and its subscriber registered. So I split off a second helper, subscribeAndTrack, which does just those two calls in the present order. attachView calls it directly with its actions observable, and runRequest calls it after applying h and b. The price is that the h and b steps still exist twice, once for the stream and once for requests, which is a fair line to draw between two kinds of source.

The context lookup gets its own small method, getRelatedActivity, holding the cast to SmsSubscribeRouting and the cast to Activity. The comment in createRouting says that every request performs those casts, so it has to point at the helper instead. The cast of getInteractor to ViperInteractorImpl stays where it is in confirm and loadAll. It is one short line, and the list load does not need it.

For the numbers I prefer private int constants over an enum. The constructors of ActionConsumer, ResultDispatcher, BillerCallbackTask and ActionDispatcher take these values as numbers today, and an enum would mean changing those classes too. I group the constants by the class that interprets them, since 5 is valid in three of the groups and a flat list would hide that. Three constants being equal to 5 within this file's own requests is then harmless, because their names say which constructor they belong to. The trailing 0 passed to DeferredSingle is the same in every request and selects nothing that differs here, so I leave it as a literal.

Take confirm with some order as an example. Today it builds a BillerCallbackTask ending in 5, a success handler ResultDispatcher(6, this, order) and an error handler ActionConsumer(this, 5), then calls source.e(subscriber) and addSubscription(subscriber). With the constants, CONFIRM_TASK is 5, ON_CONFIRM_SUCCESS is 6 and ON_CONFIRM_ERROR is 5, so the constructors receive identical arguments. The same subscriber object then goes to e first and to addSubscription second.

loadList behaves the same way. It still makes a new ListHolder with an empty ArrayList on every call, passes it to ResultDispatcher with case 5 through LIST_TASK, and pairs ActionConsumer case 4, now ON_LIST_LOADED, with ErrorHandlers.d. It still shows no progress dialog, and I keep the comment that says so. That is also a reason to keep dialogs out of runRequest: a shared step that showed one would change what the user sees whenever the list reloads.

There is one small shift in order. At present the h and b calls run before the subscriber is constructed, whereas afterwards the subscriber exists before runRequest applies them. Neither handler is invoked until e is called, and the handlers are built only from the presenter, the order and a case number, so I expect nothing to depend on that. The related context is still read before the task is built, so a failing cast surfaces before any subscription exists, just as now.

Callers elsewhere use loadList, loadAll and confirm with a FormData, from the consumer and the completion classes, so those signatures stay public, final and void. Everything I introduce is private. Apart from the createRouting comment, the header comment needs mending, since it says that each request hands its subscriber to addSubscription itself. The two handler comments in confirm and loadAll should use the names in place of the digits.

A test should pin down the wiring, because that is what a slip here would break. For each of the three requests it should check that exactly one subscriber is registered per call, and that success and error reach the intended cases: 4 for the list, 6 and 5 for confirm, 1 and 2 for load-all. Attaching a view should register two subscribers, the list request first and the action stream second. The handler classes probably need a fake or a recording stand-in for that, which remains to be checked.

@@ -2,7 +2,8 @@
  * Drives the SMS subscribe screen through Rx subscriptions. Attaching a view loads the list and
  * starts listening to the view's action stream, while confirm and loadAll each show a progress
  * dialog and run one deferred request. Every request builds a fresh DeferredSingle from a task and
- * a subscriber with a success and an error handler, then hands the subscriber to addSubscription.
+ * a subscriber with a success and an error handler, then hands both to runRequest. Requests and the
+ * action stream all end in subscribeAndTrack, which subscribes and calls addSubscription.
  * The interactor and routing casts rely on createInteractor and createRouting returning
  * ViperInteractorImpl and SmsSubscribeRouting.
  */
@@ -30,6 +31,21 @@
  */
 public final class SmsSubscribePresenter extends BaseRxPresenter {
 
+    // Cases of ActionConsumer.
+    private static final int ON_VIEW_ACTION = 0;
+    private static final int ON_LOAD_ALL_SUCCESS = 1;
+    private static final int ON_LOAD_ALL_ERROR = 2;
+    private static final int ON_LIST_LOADED = 4;
+    private static final int ON_CONFIRM_ERROR = 5;
+
+    // Cases of ResultDispatcher, which serves both as a task and as a success handler.
+    private static final int LIST_TASK = 5;
+    private static final int ON_CONFIRM_SUCCESS = 6;
+
+    // Cases of BillerCallbackTask and ActionDispatcher, in that order.
+    private static final int CONFIRM_TASK = 5;
+    private static final int LOAD_ALL_TASK = 16;
+
     public SmsSubscribePresenter(Bundle b) {
         super(b);
     }
@@ -43,8 +59,8 @@
 
     @Override
     public final CommonViperRouting createRouting() {
-        // Every request casts the routing to SmsSubscribeRouting and its related context to
-        // Activity, so both must hold.
+        // getRelatedActivity casts the routing to SmsSubscribeRouting and its related context to
+        // Activity for every request, so both must hold.
         return new SmsSubscribeRouting();
     }
 
@@ -59,25 +75,20 @@
             reactive.Observable actions = ((View) getView()).actionStream
                     .h(tr.f_2.b)
                     .b(reactive.android.AndroidSchedulers.a());
-            reactive.observers.ActionSubscriber subscriber = new reactive.observers.ActionSubscriber(new ActionConsumer(this, 0), reactive.functions.ErrorHandlers.d);
-            actions.e(subscriber);
-            addSubscription(subscriber);
+            subscribeAndTrack(actions, new reactive.observers.ActionSubscriber(new ActionConsumer(this, ON_VIEW_ACTION), reactive.functions.ErrorHandlers.d));
         }
     }
 
     public final void loadList() {
-        Activity relatedContext = (Activity) ((SmsSubscribeRouting) getRouting()).getRelatedContext();
+        Activity relatedContext = getRelatedActivity();
         ListHolder listData = new ListHolder();
         // The holder's list starts empty and is passed to the ResultDispatcher task, so each call
         // works on its own holder.
         listData.items = new ArrayList<>();
-        reactive.Observable source = new rx.zip.DeferredSingle(new ResultDispatcher(5, relatedContext, listData), 0)
-                .h(tr.f_2.b)
-                .b(reactive.android.AndroidSchedulers.a());
         // No progress dialog is shown for this request, unlike confirm and loadAll.
-        reactive.observers.ActionSubscriber subscriber = new reactive.observers.ActionSubscriber(new ActionConsumer(this, 4), reactive.functions.ErrorHandlers.d);
-        source.e(subscriber);
-        addSubscription(subscriber);
+        runRequest(
+                new rx.zip.DeferredSingle(new ResultDispatcher(LIST_TASK, relatedContext, listData), 0),
+                new reactive.observers.ActionSubscriber(new ActionConsumer(this, ON_LIST_LOADED), reactive.functions.ErrorHandlers.d));
     }
 
     public final void confirm(FormData order) {
@@ -85,16 +96,13 @@
             ((ViperFragment) getView()).showProgressDialog();
         }
         ViperInteractorImpl interactor = (ViperInteractorImpl) getInteractor();
-        Activity relatedContext = (Activity) ((SmsSubscribeRouting) getRouting()).getRelatedContext();
+        Activity relatedContext = getRelatedActivity();
         ErrorResult confirmData = new ErrorResult();
-        reactive.Observable source = new rx.zip.DeferredSingle(new BillerCallbackTask(interactor, relatedContext, order, confirmData, 5), 0)
-                .h(tr.f_2.b)
-                .b(reactive.android.AndroidSchedulers.a());
         // On success the result goes to a ResultDispatcher that also holds the order; errors go to
-        // ActionConsumer case 5.
-        reactive.observers.ActionSubscriber subscriber = new reactive.observers.ActionSubscriber(new ResultDispatcher(6, this, order), new ActionConsumer(this, 5));
-        source.e(subscriber);
-        addSubscription(subscriber);
+        // ActionConsumer case ON_CONFIRM_ERROR.
+        runRequest(
+                new rx.zip.DeferredSingle(new BillerCallbackTask(interactor, relatedContext, order, confirmData, CONFIRM_TASK), 0),
+                new reactive.observers.ActionSubscriber(new ResultDispatcher(ON_CONFIRM_SUCCESS, this, order), new ActionConsumer(this, ON_CONFIRM_ERROR)));
     }
 
     public final void loadAll() {
@@ -102,14 +110,29 @@
             ((ViperFragment) getView()).showProgressDialog();
         }
         ViperInteractorImpl interactor = (ViperInteractorImpl) getInteractor();
-        Activity relatedContext = (Activity) ((SmsSubscribeRouting) getRouting()).getRelatedContext();
+        Activity relatedContext = getRelatedActivity();
         ResponseResult statusQuery = new ResponseResult();
-        reactive.Observable source = new rx.zip.DeferredSingle(new ActionDispatcher(interactor, relatedContext, 16, statusQuery), 0)
+        // Success goes to ActionConsumer case ON_LOAD_ALL_SUCCESS and errors to ON_LOAD_ALL_ERROR.
+        runRequest(
+                new rx.zip.DeferredSingle(new ActionDispatcher(interactor, relatedContext, LOAD_ALL_TASK, statusQuery), 0),
+                new reactive.observers.ActionSubscriber(new ActionConsumer(this, ON_LOAD_ALL_SUCCESS), new ActionConsumer(this, ON_LOAD_ALL_ERROR)));
+    }
+
+    // The one path for every deferred request. Progress dialogs stay with the callers, because
+    // loadList shows none.
+    private void runRequest(rx.zip.DeferredSingle request, reactive.observers.ActionSubscriber subscriber) {
+        reactive.Observable source = request
                 .h(tr.f_2.b)
                 .b(reactive.android.AndroidSchedulers.a());
-        // Success goes to ActionConsumer case 1 and errors to case 2.
-        reactive.observers.ActionSubscriber subscriber = new reactive.observers.ActionSubscriber(new ActionConsumer(this, 1), new ActionConsumer(this, 2));
+        subscribeAndTrack(source, subscriber);
+    }
+
+    private void subscribeAndTrack(reactive.Observable source, reactive.observers.ActionSubscriber subscriber) {
         source.e(subscriber);
         addSubscription(subscriber);
     }
+
+    private Activity getRelatedActivity() {
+        return (Activity) ((SmsSubscribeRouting) getRouting()).getRelatedContext();
+    }
 }
